Improve how folder list failures are reported. When a load fails, the view is handed the raw response text as its error message, which means nothing to a user, and the log blames JSON parsing even when the request itself failed. When a save fails and the body cannot be read as a result, the error handling breaks instead of showing an error. Load and save failures should both give a readable message: the server's own summary if there is one, otherwise a fixed text. The raw response should still be logged, saves included, with the real cause and this presenter's own name.

There are three ways a folder request can go wrong here, and loads and saves handle them differently. A load can succeed with a body that does not parse into a list, a load can fail outright, and a save can fail. The first two pass event.response.toString() to view.showLoadError, while the third parses the body as a BaseResult and passes its summary to view.showSaveError. Only the third tries to give the user something worth reading, and it is also the one that can fall over.

The save branch calls baseResult.getSummary() directly on whatever fromJsonString returns. The load branch already treats a null from fromJsonString as a normal outcome, since it checks folderInfoList against null before showing it. The same call with BaseResult.class can therefore probably return null too, and a failed request is where an unreadable body is most likely: a gateway page, an empty body, a cut-off reply. In that case the handler throws a NullPointerException and showSaveError is never reached.

The log has its own problem. Both load branches write ">>>json unserialize failed", but in the outer else nothing has been parsed at all; getSuccessfully() was simply false. Anyone reading that line would go looking for a format mismatch when the request was refused or never completed. Both lines are also tagged "BasePresenter", which points at the parent class rather than this presenter. The save branch logs nothing, so a failed save leaves no trace of the response here.

Take a failed save whose body is the text "<html>502 Bad Gateway</html>". Under the present lines, if fromJsonString gives null for it, baseResult is null and getSummary() throws, so the user learns nothing. Under the new lines the raw text goes to the log after "folder list save failed", and the view receives "Could not save the folder list". If the body parses to a BaseResult whose summary is "Quota exceeded", the view gets "Quota exceeded" both before and after, so the case that works today keeps its text.

Now take a failed load with that same "Quota exceeded" body. Today the view receives the string form of the whole response, with the one useful phrase buried somewhere inside it or absent, depending on what toString() prints. With the change it receives "Quota exceeded" alone. With the gateway page it receives "Could not load the folder list". I am assuming failed loads carry the same result shape as failed saves; that is likely, since both are folder requests, and if it turns out wrong the fixed text covers it.

The successful load with an unreadable body needs separate treatment. I don't want to look for a summary there, because the server reported success, and a summary in such a body could well be a cheerful one that would read oddly as an error. That branch always shows its own fixed text, "The folder list could not be read", and logs that the body could not be parsed. This keeps the two load failures apart for the user as well as in the log.

The smallest fix would be a null check in the save branch alone. That stops the exception but leaves the load path showing raw text, and the rule for choosing a message would then have to be written out again when someone cleans up loads. Reading the summary is the same job in both failure branches, so I put it in one private helper that takes the event and a fallback text. A second small helper writes the cause and the raw response, so all three branches log in the same form.

Inside the message helper I treat a summary that is null, empty or only whitespace as missing. An empty error message is barely better than none, and it is a plausible thing for a server to send. A summary with real content is returned exactly as it came, untrimmed, because the save path passes it through unchanged today and I see no reason to alter it. Both helpers take the whole event rather than the response, which lets them use event.response just as the callbacks already do.

I don't wrap the parsing in a catch. The existing null check suggests fromJsonString reports bad input by returning null, and a broad catch would also hide genuine programming mistakes. If it turns out to throw for some bodies, that should be settled in the response class, where every caller would benefit, not here. It is worth confirming while testing.

The first argument to showLoadError and showSaveError stays CODE, and the success calls, showFolders and onFoldersSaved, are not affected. FolderSortActivity constructs the presenter with itself as the view, subscribes and calls saveFolders, and none of that needs to change. What differs for it is the text it receives on a failed load, and on a failed save whose body gives no usable summary. It probably just displays that text, but I should check that it doesn't pick the raw response apart.

The silent return for a null account, which the comment on loadFolders describes, stays as it is. It is a different question: reporting an error there would call the view synchronously from subscribe(), perhaps before the screen is ready, and I would want to look at the screen's setup first. Likewise, saveFolders goes on sending even when the account is null. The comments on both methods do gain a sentence about what the view is told on failure, since that is now a deliberate rule.

Tests should use a fake view and feed events to the listener. A failed save with an unparseable body must reach showSaveError with the fixed save text and must not throw. A failed save and a failed load with a real summary must both deliver that summary untouched, and a blank one must give the matching fixed text. A successful load with a null list must deliver the unreadable-list text even if the body holds a summary. None of the load cases should ever pass the raw response to the view.

@@ -31,6 +31,23 @@
 import mail139.launcher.view.FolderView;
 
 public class FolderListPresenter extends BasePresenter {
+    private static final String TAG = "FolderListPresenter";
+
+    /**
+     * Shown when a load request fails and the response carries no summary of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the folder list";
+
+    /**
+     * Shown when a load request succeeds but its body is not a folder list.
+     */
+    private static final String LOAD_UNREADABLE_MESSAGE = "The folder list could not be read";
+
+    /**
+     * Shown when a save request fails and the response carries no summary of its own.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the folder list";
+
     /**
      * Set once in the constructor; receives every result and also supplies the account used by
      * subscribe and saveFolders.
@@ -47,6 +64,7 @@
     /**
      * Does nothing for a null account, so in that case no callback ever reaches the view.
      * Otherwise the account is sent as a parcelable under "key_account_info" with operation 0.
+     * On failure the view gets a readable message; the raw response only goes to the log.
      */
     public void loadFolders(AccountInfo accountInfo) {
         final String CODE = "";
@@ -79,16 +97,16 @@
                                 if (folderInfoList != null) {
                                     view.showFolders(folderInfoList);
                                 } else {
-                                    Logger.error("BasePresenter", ">>>json unserialize failed");
-                                    Logger.error("BasePresenter", ">>>jsonStr=" + event.response.toString());
-                                    view.showLoadError(CODE, event.response.toString());
+                                    // The server reported success here, so any summary in the body
+                                    // would not describe this error.
+                                    logFailure("folder list body could not be parsed", event);
+                                    view.showLoadError(CODE, LOAD_UNREADABLE_MESSAGE);
                                 }
                             } else {
-                                Logger.error("BasePresenter", ">>>json unserialize failed");
-                                Logger.error("BasePresenter", ">>>jsonStr=" + event.response.toString());
-                                // A failed request reports the raw response text as its error
-                                // message.
-                                view.showLoadError(CODE, event.response.toString());
+                                // A failed request reports the server's summary, or a fixed text
+                                // when the body has none.
+                                logFailure("folder list request failed", event);
+                                view.showLoadError(CODE, getFailureMessage(event, LOAD_FAILED_MESSAGE));
                             }
                         }
                     })
@@ -99,7 +117,8 @@
 
     /**
      * Sends the list under "key_folder_list_info" with the view's current account, using operation
-     * 2; unlike loadFolders, it sends even when that account is null.
+     * 2; unlike loadFolders, it sends even when that account is null. A failed save always reaches
+     * the view's save error, whether or not the response body can be read.
      */
     public void saveFolders(ArrayList<FolderInfo> list) {
         final String CODE = "";
@@ -121,15 +140,39 @@
                         if (event.response.getSuccessfully()) {
                             view.onFoldersSaved();
                         } else {
-                            // On failure, the response body is parsed as a BaseResult and its
-                            // summary is shown as the save error.
-                            BaseResult baseResult = event.response.fromJsonString(BaseResult.class);
-                            view.showSaveError(CODE, baseResult.getSummary());
+                            // On failure, the server's summary is shown as the save error, or a
+                            // fixed text when the body has none.
+                            logFailure("folder list save failed", event);
+                            view.showSaveError(CODE, getFailureMessage(event, SAVE_FAILED_MESSAGE));
                         }
                     }
                 })
                 .build()
                 .send();
+    }
+
+    /**
+     * Parses the body of a failed response as a BaseResult and returns its summary unchanged.
+     * Returns the fallback when the body cannot be parsed or its summary is missing or blank.
+     */
+    private String getFailureMessage(Event<Bundle, Response2> event, String fallback) {
+        BaseResult baseResult = event.response.fromJsonString(BaseResult.class);
+        if (baseResult == null) {
+            return fallback;
+        }
+        String summary = baseResult.getSummary();
+        if (summary == null || summary.trim().isEmpty()) {
+            return fallback;
+        }
+        return summary;
+    }
+
+    /**
+     * Logs what went wrong together with the raw response, which is never shown to the user.
+     */
+    private void logFailure(String cause, Event<Bundle, Response2> event) {
+        Logger.error(TAG, ">>>" + cause);
+        Logger.error(TAG, ">>>response=" + event.response.toString());
     }
 
     @Override
